A view event can be built today either from a Content and a Placement that are both ready, or from loose fields throughout. A caller that already holds a Content but knows only the screen, block and position has to assemble the Placement or take the Content apart, and leaving out its modified time silently stamps the view with the current moment. Let callers hand over a ready Content together with screen, block and position, with or without a ready parent Content, for both required and nullable blocks. Existing calls must keep working as they do.

The view builders sit at two extremes. One takes content and placement whole and simply returns CtrEvent.Data(content, placement, false). The others start from raw values, such as rbcmetrId, contentTitle and contentModifiedTimestamp, and build the Content themselves. Nothing covers the middle case, where the content exists as an object and the placement is still three loose values: a screen, a block and a position.

That middle case is probably the common one for a screen that draws a list. The items are likely to be mapped to Content once, while the position is known only when an item comes into view. Such a caller either constructs a Placement itself, which is the work these builders are meant to spare it, or pulls the Content apart so that a builder can put an equal one together again.

Pulling it apart has a cost beyond verbosity. The comment on the nullable-block builder says that when modifiedTimestampMillis is left out, currentUtcMillis is read at call time and the content carries the moment the view was recorded. That is a sensible default when the caller has no time to give. It is a trap when the caller had a time inside its Content and forgot to copy it across, because nothing fails and the event just carries a different number.

Take a Content made of "a1", "Rates" and 1000, seen on screen "main" in block "top" at position 3. If the caller passes only the id and title to the loose-field builder at clock time 5000, the event holds a Content with 5000. With a builder that accepts the Content directly, the same view holds the very object that was passed, so its time remains 1000, and the Placement is made from "main", "top" and 3. The flag is false in both cases.

The parent side has the same awkwardness in another form. There both timestamps are explicit with no defaults, so a time cannot be lost by omission, but a caller with two ready objects still has to spread them over a long run of strings and numbers. Swapping a child title with a parent title would compile without complaint. Two Content parameters, separated by the screen, block and position, are much harder to confuse.

I considered giving the existing loose-field builders an extra optional parameter for a ready Content. That would leave two sources for the same id and title, and I would have to invent a rule for which one wins. It would also alter the JVM signatures of functions that other code probably calls. Separate overloads avoid both problems: the first parameter is a Content rather than a nullable String, so the compiler can always tell the families apart.

Another route would be to tell callers to use the fully built form and construct a Placement themselves. It works, but it makes this family of functions pointless for anyone who already holds a Content, and every such call site would repeat the same wrapping. Keeping that wrapping here also keeps the false view flag in one kind of place.

Each new form needs two versions, one with a required blockName and one with a nullable block, because that is how the existing builders are divided. The comment already explains the catch: String and String? erase to the same JVM type. So the blockName versions carry @JvmName("CtrViewWithBlockName") like the existing ones, and the nullable versions keep the plain name. Reusing that JVM name is safe, since the parameter lists differ from the loose-field ones: they begin with a Content, and the parent versions end with another.

Overload resolution stays predictable. A block known to be a String picks the blockName version as the more specific candidate, and a nullable value or a literal null can only go to the block version. The forms with and without a parent differ in the number of arguments. I make parentContent non-null and give it no default, because a view without a parent already has its own form; a null there would only add a second way of saying the same thing. I also leave position without a default, as I have no basis for deciding whether a list starts at zero or one.

Two comments need attention. The header says the overloads mirror the click builders, and the forms I am adding go beyond that, so it should say as much. The note about the clash refers to the nullable-block one below, which becomes ambiguous once more than one nullable-block function follows; it should point to the one with the same fields. The remark about reading the clock at call time stays correct for the function it describes, and none of the new functions reads the clock at all.

Tests should pin down four calls, one for each new form. The strongest check is that the event holds the same Content that was passed, with a fixed old time such as 1000, so that a stray clock read would show at once. For the parent forms I would use a child "a1" and a parent "p1" with different times, say 1000 and 700, and assert that the child is the event's content while the parent sits in the placement. Swapping the two is the mistake most worth catching.

A null block also deserves a case in both nullable forms, with the expected Placement built from the same null, so that the test does not assume how Placement treats it. Compiling a call with a plain String and another with a String? confirms that the overloads resolve without ambiguity. Existing callers should need no change, because no present signature or body is touched. Whether the click side deserves the same forms is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds CTR view events: each overload produces CtrEvent.Data with the click flag set to false,
  * otherwise mirroring the click builders. Overloads take a nullable block or a required block
- * name, with or without a parent content in the placement.
+ * name, with or without a parent content in the placement. The overloads that take a ready Content
+ * with separate placement fields go beyond that mirror.
  */
 package ru.valvario.metrics.api.model
 
@@ -16,8 +17,22 @@
 }
 
 /**
+ * Use this when Content is already built but the Placement is not. The content is passed on as it
+ * is, so it keeps its own modified timestamp.
+ */
+@JvmName("CtrViewWithBlockName")
+fun CtrView(
+    content: Content,
+    screen: String,
+    blockName: String,
+    position: Int,
+): CtrEvent.Data {
+    return CtrEvent.Data(content, Placement(screen, blockName, position), false)
+}
+
+/**
  * A separate JVM name is needed because String and String? erase to the same JVM type. Without it,
- * this overload would clash with the nullable-block one below.
+ * this overload would clash with the one below that takes the same fields and a nullable block.
  */
 @JvmName("CtrViewWithBlockName")
 fun CtrView(
@@ -40,6 +55,18 @@
 }
 
 /**
+ * Same as the ready Content overload above, for a block that may be absent.
+ */
+fun CtrView(
+    content: Content,
+    screen: String,
+    block: String?,
+    position: Int,
+): CtrEvent.Data {
+    return CtrEvent.Data(content, Placement(screen, block, position), false)
+}
+
+/**
  * If modifiedTimestampMillis is left out, currentUtcMillis is read at call time, so the content
  * carries the moment the view was recorded.
  */
@@ -57,6 +84,30 @@
             screen,
             block,
             position,
+        ),
+        false,
+    )
+}
+
+/**
+ * Use this when both the viewed content and its parent are already built. Each keeps its own
+ * modified timestamp, and the parent goes into the Placement.
+ */
+@JvmName("CtrViewWithBlockName")
+fun CtrView(
+    content: Content,
+    screen: String,
+    blockName: String,
+    position: Int,
+    parentContent: Content,
+): CtrEvent.Data {
+    return CtrEvent.Data(
+        content,
+        Placement(
+            screen,
+            blockName,
+            position,
+            parentContent = parentContent,
         ),
         false,
     )
@@ -94,6 +145,28 @@
     )
 }
 
+/**
+ * Ready content and ready parent, for a block that may be absent.
+ */
+fun CtrView(
+    content: Content,
+    screen: String,
+    block: String?,
+    position: Int,
+    parentContent: Content,
+): CtrEvent.Data {
+    return CtrEvent.Data(
+        content,
+        Placement(
+            screen,
+            block,
+            position,
+            parentContent = parentContent,
+        ),
+        false,
+    )
+}
+
 fun CtrView(
     rbcmetrId: String?,
     contentTitle: String?,
